In the friend list rows, tapping a friend who is already added is reported to the screen exactly like tapping one who can still be added. A screen therefore cannot offer something else for added friends, such as opening their details, without checking each friend itself. Let a screen choose a separate action for taps on already added friends. Screens that don't choose one must behave as they do today.

Today the click listener bound in createItemView does one thing: it takes the row's id as a position, looks the friend up with getItem and passes the result to onAddClick. It never looks at the friend's state. The class comment says that sortOrder decides whether the add button or the added marker shows, so the adapter already knows the difference when it draws a row, but that knowledge is lost when the row is tapped. A screen that wants to treat added friends differently has to test sortOrder inside its own add callback.

I want an optional second callback, onAddedClick, that receives the tap when the friend's sortOrder is 1. The obvious place for it is the constructor, beside onAddClick, but that is risky. AddByPhoneNumberActivity passes its handler as the fourth positional argument, so a new parameter ahead of onAddClick would break that call. A new parameter after it would break any caller that uses trailing lambda syntax, which NewFriendsActivity may do. A nullable var in the class body avoids both problems, and every existing construction keeps compiling. The listener is bound once per created view, so the routing has to read the property at the moment of the tap. That way a screen can set or clear the callback after rows exist, and the rows need no rebinding.

Take a friend with sortOrder 1 in a row whose id is 3. Under the present lines the tap calls onAddClick with that friend, whatever the screen would prefer. Under the new lines the same tap calls onAddedClick if the screen has set it, and onAddClick is not called. If onAddedClick is null, the friend still goes to onAddClick. A friend with sortOrder 0 goes to onAddClick whether or not the new callback is set.

Any sortOrder other than 1 also stays with onAddClick. I prefer that to treating every non-zero value as added, because only 1 stands for an added friend, and an unknown value should keep the behaviour it has now. The state is read from the friend at tap time, not from what the row displays. If a screen changes sortOrder without refreshing the list, the tap follows the new value while the row may still show the old button. I accept that, since the friend's current state is the better basis for choosing the action. The list mode plays no part, so the option works the same for adding and for accepting friends.

Tests should pin down four cases: sortOrder 1 with the callback set, sortOrder 1 without it, sortOrder 0 with it set, and some other value such as 2 with it set. Each should check that exactly one callback runs and that it receives the friend at the tapped position. One more case should set onAddedClick after the row view is created and confirm that the next tap uses it. The class comment also needs a sentence about the new route, because it names onAddClick as the only receiver of taps.

@@ -3,7 +3,8 @@
  * Each row gets its click listener once, when it is created. bindItem then fills the name, avatar
  * and button label for a position and stores that position in the row id, which the listener uses
  * to look the friend up. The button label follows the list mode, and sortOrder decides whether the
- * add button or the added marker shows.
+ * add button or the added marker shows. A screen that sets onAddedClick gets the taps on friends
+ * who are already added there instead of in onAddClick.
  */
 package friends
 
@@ -30,6 +31,14 @@
 
     private val model: AvatarIcons by lazy(::AvatarIcons)
 
+    /**
+     * Optional action for a tap on a friend who is already added (sortOrder 1). While it is null,
+     * such taps go to [onAddClick] like all others.
+     *
+     * It is read on every tap, so it can be set or cleared after the rows have been created.
+     */
+    var onAddedClick: ((friend: FriendBean)->Unit)? = null
+
     override fun createItemView(parent: ViewGroup, position: Int): View {
         val v = LayoutInflater.from(context)
             .inflate(com.hangseng.gbawellness.R.layout.item_of_friend_list_add, parent, false)
@@ -38,9 +47,21 @@
         // Clicks in the row go to this adapter (as ClickDispatcher's case for it; that Java class
         // waits on screens outside the build), bound once per created view. The row's id holds
         // its position.
-        ViewClickBinder.bind(v, View.OnClickListener { onAddClick(getItem(it.id)) })
+        ViewClickBinder.bind(v, View.OnClickListener { onRowClick(getItem(it.id)) })
 
         return v
+    }
+
+    // Only sortOrder 1 means added. Any other value stays with onAddClick.
+    private fun onRowClick(friend: FriendBean) {
+        val addedClick = onAddedClick
+
+        if (addedClick != null && friend.sortOrder == 1) {
+            //have added
+            addedClick(friend)
+        } else {
+            onAddClick(friend)
+        }
     }
 
     override fun bindItem(view: View, position: Int) {
